A poster card can show things that don't belong to what it currently holds. Clearing the item leaves the old poster, title and number on a reused card, and the "view more" entry can carry the previous channel's number. Cards without a sort order still show an empty dark badge. A poster that fails to load goes straight to the error image even when the item has another usable picture, and changing the layout or error image after the item is set does nothing. The card should always match its current item and settings. Clearing the item must not remove a "view more" image.

The card has no clear idea of what it is displaying. It stores an item, but the image, the title and the badge are each written separately by whichever method ran last. When one of those methods skips a part, the part keeps its old value, and on a recycled row that old value belongs to a different item.

The plainest case is setItem with null. Today it stores null and returns, and its own comment says that the image, title and badge keep what was shown before. A poster load still in flight is not cancelled either, so it can land on a card that officially has no item. ContentRowBaseAdapter calls setItem(null) and then setResource for its "view more" entry, which covers the image and the title but not the number.

That number is the second gap. setResource clears the pending load, sets the drawable and empties titleView, but it never touches sortOrderView. Take a card that had setSortOrderSize(12f) and an item with sortOrder "7", and is then reused through setItem(null) and setResource(more). Under the present lines it shows the "view more" image with a badge reading "7". Under the new ones the number is emptied and the badge goes to GONE before the fixed image is put in place.

The badge has a related flaw. setSortOrderSize sets visibility to VISIBLE unconditionally, while setItem only copies the text. An item whose sortOrder is empty therefore gets a dark badge with nothing in it. I want two conditions for showing it: the card has asked for the number by setting a size, and the shown item actually has one. A boolean records the first, and one small method decides the visibility whenever either side changes. That also makes the order of setSortOrderSize and setItem irrelevant.

The poster itself falls back between contentImage and contentImageHor only when the preferred address is empty. An address that is present but broken goes directly to errorResource. Suppose a horizontal card gets contentImageHor "wide.jpg", which fails, and contentImage "tall.jpg", which is fine. Today the error image appears. With the change, "tall.jpg" is requested after the failure, and the error image is used only if that fails as well. The crop may be tighter than with the proper picture, but it still shows the right content.

Glide already supports this by accepting another request as the error of the first, so I do not need a listener that starts a second load by hand. A nested request belongs to the same target, so clearing the image view or loading something else into it cancels both together. A hand-written listener would have to check that the card had not been rebound in the meantime. The second request is attached only when the other address is non-empty and differs from the first, because repeating a failed address gains nothing.

The last problem is ordering. The comment on posterLayout says it is read only by setItem, and the one in setItem says errorResource must be set beforehand. A caller that changes either of them later gets no effect until the next item arrives. I want both setters to bring the shown poster up to date.

Loading directly from those setters would be the obvious move, but it suits recycling badly. An adapter may well configure a reused card and then hand it the next item, and an immediate reload would fetch a poster for the outgoing item only to drop it. So the setters post a Runnable, and setItem removes it before starting its own load. A setter followed by setItem in the same binding pass costs nothing extra, while a setter called on its own refreshes the card on the next message.

Both setters also skip the work when the value is unchanged or no item is shown. For the error image I compare by reference, since a drawable has no useful equality. A caller that fetches a new drawable and sets it after setItem on every bind will now trigger a reload each time. That is the cost of the setting taking effect, and setting it first still avoids it. A burst of setter calls also leaves only one reload queued, because the Runnable is removed before it is posted again.

To tie this together I need to know which item the card is showing, and that is not the same as the public item property. After setResource, item keeps its value today, and focus handling probably relies on it for the log entry, so I leave that alone. A separate private shownItem is set by setItem and becomes null when the card is emptied or given a fixed image. I considered a small hierarchy of states, empty, poster and fixed, but a single nullable reference answers every question the code asks.

That distinction also settles what setItem(null) does when a fixed image is on the card. An adapter might call setResource first and setItem(null) second, and today the image survives that order. If I emptied the card unconditionally, such a caller would lose its "view more" picture. With shownItem already null, nothing is cleared and the image stays. Only content that came from an item is removed along with the item.

The scale type needs care but no new logic. setItem keeps resetting it to CENTER_CROP, because the two-argument setResource may have left CENTER behind. The one-argument setResource still leaves the scale type as it finds it. The reload path does not set it, which is safe because a reload happens only while an item is shown, and an item is only ever shown through setItem.

Existing callers keep their signatures. Someone binding a complete item with a valid preferred poster still gets the same address, title and number as before. The visible differences are the ones asked for: an emptied card is blank, badges without a number are hidden, a second picture is tried on failure, and late settings take effect. Where both addresses are empty, the request still loads an empty string and falls through to errorResource.

Tests should pin the state transitions first. They should check that setItem(null) empties the title and image after an item but leaves a fixed image in place, and that the badge appears only with both a size and a non-empty number, in either call order. For loading, a failing preferred address should lead to the other one and then to the error image. One more case should change the layout and set a new item straight away, and confirm that the outgoing item is not requested again.

@@ -1,8 +1,11 @@
 /*
  * Builds a focusable poster card as a frame holding an image, a title and an optional sort-order
- * badge at the top left. The host adapter sets the layout, corner, radius, error image and ratio
- * first, then calls setItem, which picks the poster URL by layout and loads it with Glide. Corners
- * are clipped through the image's outline, and the ratio fixes the card's height in onMeasure.
+ * badge at the top left. The host adapter sets the layout, corner, radius, error image and ratio,
+ * and calls setItem, which picks the poster URL by layout and loads it with Glide, trying the
+ * item's other poster when the first one fails. A layout or error image set later reloads the shown
+ * poster. A null item empties the card, and setResource puts a fixed image in the item's place.
+ * Corners are clipped through the image's outline, and the ratio fixes the card's height in
+ * onMeasure.
  * Focus changes run the added listeners and, on gaining focus, log the item with the focus info
  * the adapter set.
  */
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import unnamed.FocusItemInfo
 import unnamed.LogBehaviourItem
 import unnamed.SectionType
@@ -30,7 +34,8 @@
 
 /**
  * Poster card of one content item: the poster image (vertical image for vertical layouts, the
- * horizontal one otherwise), rounded on the corners asked for, with the title below it. Focus
+ * horizontal one otherwise, each standing in for the other when that is missing or fails to
+ * load), rounded on the corners asked for, with the title below it. Focus
  * changes go to the listeners added and are logged with the focus info set by the adapter.
  */
 class ItemContentView @JvmOverloads constructor(
@@ -41,7 +46,8 @@
     private val titleView = CustomTextView(context).apply { maxLines = 1 }
     /**
      * The channel's sort order number, white and bold on a dark badge inside the focus frame; shown
-     * only on cards that set its size (setSortOrderSize).
+     * only on cards that set its size (setSortOrderSize), and only while the shown item has a
+     * number.
      */
     private val sortOrderView = CustomTextView(context).apply {
         maxLines = 1
@@ -54,7 +60,20 @@
     var item: ContentModel? = null
         private set
     /**
-     * Read only by setItem, so a change shows when the next item is set.
+     * The item whose poster, title and number are on the card now. Unlike [item] it is null while
+     * a fixed image (setResource) is shown.
+     */
+    private var shownItem: ContentModel? = null
+    /**
+     * Set once setSortOrderSize has asked for the number to be shown.
+     */
+    private var sortOrderSized = false
+    /**
+     * Loads the shown item's poster again after a setting it depends on has changed.
+     */
+    private val reloadPoster = Runnable { shownItem?.let { loadPoster(it) } }
+    /**
+     * Decides which of the item's two posters is tried first.
      */
     private var posterLayout: SectionType = SectionType.HORIZONTAL
     private var corner: String = ""
@@ -109,31 +128,36 @@
         }
     }
 
+    /**
+     * Shows the poster, title and sort order number of [item]. Null takes the previous item's
+     * content off the card; a fixed image set by setResource is not the item's and stays.
+     */
     fun setItem(item: ContentModel?) {
         this.item = item
-        // A null item only clears the stored item; the image, title and badge keep what was shown
-        // before.
-        if (item == null) return
+        if (item == null) {
+            if (shownItem != null) clearContent()
+            return
+        }
+        shownItem = item
         // Resets the scale type that setResource(drawable, true) may have left at CENTER on a
         // reused card.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         titleView.text = item.contentTitle
-        sortOrderView.text = item.sortOrder
-        // A vertical layout prefers contentImage and falls back to contentImageHor when it is
-        // empty; other layouts do the reverse.
-        val url = if (posterLayout == SectionType.VERTICAL) item.contentImage.ifEmpty { item.contentImageHor }
-        else item.contentImageHor.ifEmpty { item.contentImage }
-        // errorResource must be set before this call to be used if the load fails.
-        Glide.with(context).load(url).error(errorResource).into(imageView)
-    }
-
-    /** Shows a fixed image instead of a poster (the "view more" entry). */
+        updateSortOrder()
+        // The load below already uses the current settings, so a reload they asked for is dropped.
+        removeCallbacks(reloadPoster)
+        loadPoster(item)
+    }
+
+    /**
+     * Shows a fixed image instead of a poster (the "view more" entry), without title or sort order
+     * number.
+     */
     fun setResource(drawable: Drawable?) {
-        // Cancels any pending poster load first, so it cannot replace the fixed image when it
+        // Also cancels any pending poster load, so it cannot replace the fixed image when it
         // finishes.
-        Glide.with(context).clear(imageView)
+        clearContent()
         imageView.setImageDrawable(drawable)
-        titleView.text = ""
     }
 
     /**
@@ -145,15 +169,22 @@
         setResource(drawable)
     }
 
-    /** Text size of the sort order number in the app's scaled units (ssp), which this call makes visible. */
+    /**
+     * Text size of the sort order number in the app's scaled units (ssp). From this call on the
+     * number is visible whenever the shown item has one.
+     */
     fun setSortOrderSize(size: Float) {
         // size counts in ssp units: 12 with one ssp at 1.5 px gives 18 px.
         sortOrderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * resources.getDimension(com.intuit.ssp.R.dimen._1ssp))
-        sortOrderView.visibility = View.VISIBLE
-    }
-
+        sortOrderSized = true
+        updateSortOrder()
+    }
+
+    /** Which poster is preferred; a change also applies to the item already shown. */
     fun setPosterLayout(posterLayout: SectionType) {
+        if (this.posterLayout == posterLayout) return
         this.posterLayout = posterLayout
+        schedulePosterReload()
     }
 
     /** "all", "top" or "left" (strings corner_all, corner_top, corner_left). */
@@ -167,8 +198,11 @@
         updateClip()
     }
 
+    /** Image shown when no poster loads; a change also applies to the item already shown. */
     fun setErrorResource(drawable: Drawable?) {
+        if (errorResource === drawable) return
         errorResource = drawable
+        schedulePosterReload()
     }
 
     fun setBackgroundV2(drawable: Drawable?) {
@@ -216,6 +250,54 @@
         }
     }
 
+    /**
+     * Posted rather than run at once: an adapter that changes the settings of a reused card and
+     * then sets the next item does not load the outgoing item's poster again.
+     */
+    private fun schedulePosterReload() {
+        if (shownItem == null) return
+        removeCallbacks(reloadPoster)
+        post(reloadPoster)
+    }
+
+    private fun loadPoster(item: ContentModel) {
+        // A vertical layout prefers contentImage and falls back to contentImageHor; other layouts
+        // do the reverse.
+        val vertical = posterLayout == SectionType.VERTICAL
+        val preferred = if (vertical) item.contentImage else item.contentImageHor
+        val other = if (vertical) item.contentImageHor else item.contentImage
+        val url = preferred.ifEmpty { other }
+        val request = if (other.isEmpty() || other == url) {
+            posterRequest(url)
+        } else {
+            // The other poster is requested only once the preferred one has failed, and the error
+            // image is left for when both fail.
+            Glide.with(context).load(url).error(posterRequest(other))
+        }
+        request.into(imageView)
+    }
+
+    /** Request for one poster that ends in the error image when it fails. */
+    private fun posterRequest(url: String): RequestBuilder<Drawable> =
+        Glide.with(context).load(url).error(errorResource)
+
+    /** Takes image, title and number off the card and stops any load still on its way. */
+    private fun clearContent() {
+        shownItem = null
+        removeCallbacks(reloadPoster)
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+        titleView.text = ""
+        updateSortOrder()
+    }
+
+    private fun updateSortOrder() {
+        val number = shownItem?.sortOrder
+        sortOrderView.text = number ?: ""
+        // Without a number the badge would be an empty dark box.
+        sortOrderView.visibility = if (sortOrderSized && !number.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun updateClip() {
         // Clipping is on only with a positive radius, and invalidateOutline makes the provider run
         // again with the new corner and radius.
